The evaluation job can only be built around a single selector, so a sync pass that needs evaluations matching several independent criteria must create a separate job for each one. Let one job be constructed with a list of selectors and produce the index and answer-selection jobs for the evaluations matched by all of them, in the order the selectors were given. A missing or empty list, or a missing selector inside it, should be rejected at construction. Evaluations matched by more than one selector need not be merged. Constructing the job with one selector must behave exactly as it does today.

The job holds exactly one `QueryInfo` in its `selector` field, and that single value shapes both halves of its work. `createJobs` wraps it in one `ListQuery` and returns a list containing only that query. `generate` then takes `queryResult.get(0).result()` as its complete set of evaluations. The types on both sides are already lists, so the surrounding contract has room for several queries, but this class never uses more than the first slot.

The need follows directly from that. If a caller has two sets of criteria, say evaluations picked by one condition and evaluations picked by an unrelated one, it has to build two jobs. `TaskSyncProcessor` constructs the job with a single selector today, and that is the only shape the constructor offers. Nothing in the query or the mapper demands this limit; it comes from the field and from the fixed index 0.

I want a second constructor that takes a list of selectors, with the existing one delegating to it through a one-element list. That leaves a single place for validation and a single stored representation, so `createJobs` and `generate` never need to ask which constructor was used. Keeping a single field beside an optional list would mean branching in both methods for no gain.

The obvious alternative is to fold several criteria into one `QueryInfo` before calling this class. I would have to rely on how that type combines conditions, which the code here says nothing about, and it would put the burden on every caller. Running one `ListQuery` per selector uses only the constructor call that `createJobs` already makes, with the same entity class and the same kind of `ModelListMapper`, so each query is built just as the single one is now.

In `generate` I have two ways to read the results: iterate over whatever `queryResult` contains, or iterate over the selectors and fetch by position. I prefer the second. Today an empty `queryResult` makes `get(0)` throw `IndexOutOfBoundsException`, and a plain loop over the list would silently turn that into no jobs at all. Counting up to `selectors.size()` keeps the failure, and it also fails if only one of two expected queries arrives. Surplus entries beyond the expected count stay ignored, as they are now.

Position is therefore the link between the two methods, and it deserves a comment in each. `createJobs` adds queries in selector order, and `generate` reads them back in that order. This relies on the framework returning finished queries in the order they were handed over. That is probably so, because the existing use of index 0 already assumes a positional relationship, but it should be checked once with more than one query before anyone depends on the ordering between selectors.

For the rows themselves I gather every query's result into one local list and leave the loop that follows alone. That loop emits two jobs per row, and its comment about 3 rows giving 6 jobs stays true whatever query a row came from. Nesting it inside another loop would work equally well, but it would disturb code whose behaviour does not need to change. The cost is one extra list of references, which is small beside the jobs created from it.

Take a single selector whose query returns 3 evaluations. Under the present lines `createJobs` returns 1 query and `generate` returns 6 jobs, alternating index job and answer selection job. With the new lines the stored list has size 1, the position loop runs once with `i` equal to 0, the same 3 rows are gathered, and the same 6 jobs come out in the same order.

Now take two selectors, the first matching 2 evaluations and the second matching 3. At present that needs two job instances, giving 4 and 6 jobs from separate `generate` calls. With the list constructor one instance returns 2 queries, gathers 5 rows and emits 10 jobs, the first 4 belonging to the first selector. If the first selector matches nothing, its empty result simply contributes no rows and the 6 jobs for the second still appear.

Overlap is the case that needs a decision. An evaluation matched by both selectors will appear twice among the gathered rows and so get its pair of jobs twice. Removing duplicates would require knowing how `EvaluationEntity` defines equality or identity, and I do not want to guess at that. Two separate jobs would repeat the work in the same way, so nothing gets worse; I will state it in the constructor's documentation so callers can choose disjoint criteria when it matters.

Validation needs care for the old entry point. A null selector currently throws `IllegalArgumentException` with the text "selector is null". `Collections.singletonList` accepts null, so the null reaches the per-element check, which throws the same type with the same text. A null list and an empty list get their own messages. I reject the empty list because such a job would create no query and could never produce anything. The selectors are copied into a fresh list, since a caller changing its own list between `createJobs` and `generate` would otherwise break the positional pairing.

Tests should pin the single-selector path first: one query, alternating jobs, and the unchanged null message. Then two selectors should give two queries in order and jobs in selector order, with an empty first result included. Further cases should cover the null list, the empty list, a null element, a caller clearing its list after construction, and a `queryResult` shorter than the selector count still throwing. The comments that speak of one query, one selector and index 0 also become false, so they have to be reworded together with the code.

@@ -1,14 +1,16 @@
 /*
- * Builds one list query for evaluation entities from the selector given at construction, then
- * turns that query's rows into child jobs. createJobs hands the framework a single ListQuery.
- * generate later receives the finished query list and reads the rows of its first query. For each
- * evaluation it emits an index job for the record, followed by a selection job over
- * EvaluationAnswer built from an EvaluationGuidSelection of that record. The selector is the only
- * state and does not change after construction.
+ * Builds one list query for evaluation entities per selector given at construction, then turns
+ * the rows of those queries into child jobs. createJobs hands the framework one ListQuery for
+ * each selector, in selector order. generate later receives the finished query list and reads
+ * the rows of one query per selector, in that same order. For each evaluation it emits an index
+ * job for the record, followed by a selection job over EvaluationAnswer built from an
+ * EvaluationGuidSelection of that record. The selectors are the only state and do not change
+ * after construction.
  */
 package lt.telnolor.tasker.core.sync2.evaluation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,23 +35,49 @@
 
     
     /**
-     * Query criteria passed unchanged into every ListQuery that createJobs builds; never null
-     * after construction.
+     * Query criteria, each passed unchanged into its own ListQuery by createJobs. Holds at least
+     * one selector and no null after construction. The order links each selector to its query
+     * result in generate.
      */
-    private QueryInfo selector;
+    private final List<QueryInfo> selectors;
 
+    /**
+     * Selects evaluations with a single set of criteria.
+     */
     public EvaluationEntityJob(QueryInfo selector) {
-        // Rejecting null here means createJobs never builds a query without criteria.
-        if (selector == null) throw new IllegalArgumentException("selector is null");
-        this.selector = selector;
+        // A null selector is rejected by the element check of the list constructor.
+        this(Collections.singletonList(selector));
+    }
+
+    /**
+     * Selects evaluations with several independent sets of criteria. Child jobs follow the order
+     * of the selectors. An evaluation matched by more than one selector gets its child jobs once
+     * for each match.
+     */
+    public EvaluationEntityJob(List<? extends QueryInfo> selectors) {
+        if (selectors == null) throw new IllegalArgumentException("selectors is null");
+        if (selectors.isEmpty()) throw new IllegalArgumentException("selectors is empty");
+
+        // Copied so that later changes to the caller's list cannot shift the positions that
+        // createJobs and generate share.
+        List<QueryInfo> copy = new ArrayList<>(selectors.size());
+        for (QueryInfo selector : selectors) {
+            // Rejecting null here means createJobs never builds a query without criteria.
+            if (selector == null) throw new IllegalArgumentException("selector is null");
+            copy.add(selector);
+        }
+        this.selectors = copy;
     }
 
     @Override
     public List<Job> generate(int key, List<ListQuery<EvaluationEntity>> queryResult) {
         List<Job> result = new ArrayList<>();
-        // Only index 0 is read, which matches the single query createJobs adds; an empty
-        // queryResult list would make get(0) throw IndexOutOfBoundsException.
-        List<EvaluationEntity> results = queryResult.get(0).result();
+        // One query is read per selector, which matches what createJobs adds; a queryResult list
+        // shorter than that makes get(i) throw IndexOutOfBoundsException.
+        List<EvaluationEntity> results = new ArrayList<>();
+        for (int i = 0; i < selectors.size(); i++) {
+            results.addAll(queryResult.get(i).result());
+        }
         // Two jobs per row, in order: for 3 evaluation rows the result holds 6 jobs, alternating
         // index job and answer selection job.
         for (EvaluationEntity record : results) {
@@ -78,12 +106,15 @@
     @Override
     public List<QueryAction> createJobs(int key, Object referenceInput) throws IllegalArgumentException {
         // The key and referenceInput are ignored. ModelListMapper maps each row to an
-        // EvaluationEntity, and those mapped rows are what generate reads back at index 0.
+        // EvaluationEntity, and generate reads those mapped rows back by the position of the
+        // query, so the queries must be added in selector order.
         List<QueryAction> result = new LinkedList<>();
 
-        result.add(new ListQuery<EvaluationEntity>(EvaluationEntity.class,
-                selector,
-                new ModelListMapper(EvaluationEntity.class)));
+        for (QueryInfo selector : selectors) {
+            result.add(new ListQuery<EvaluationEntity>(EvaluationEntity.class,
+                    selector,
+                    new ModelListMapper(EvaluationEntity.class)));
+        }
 
         return result;
     }
